The bank filter of the student account list is only checked for bank 9471, and bank 9472 has no registered branch, so its student could be missing for the wrong reason. Check that asking for bank 9472 prints that bank's account, so the filter is really proven.

The shared data puts accounts at two banks, 9471 and 9472, but the only row going into H_KINYUTBL is branch 001 of 9471. The filter that request builds always carries bank 9471. The list is therefore checked from one side only. A print that drops accounts whose branch is not registered would leave out student 94702 even if it ignored the chosen bank, and the single expected line for 94701 would still come out.

I want two things: a branch row for 9472, so that a missing branch can no longer explain a missing student, and a case that asks for 9472 and expects the other student. I could give request a second parameter for the bank, but every existing call would then have to pass 9471 for the sake of one test. Calling setKinyuucd on the built request keeps the difference in the test where it matters, and the helper's result stays the same. I name the new branch 支店947, different from 本店947, so a line that picks up the wrong branch name fails.

With K947 and bank 9471 the expected line still holds Z94701 with 9471, 001, 本店947 and account 1234567. With K947 and bank 9472 the new case expects exactly one line holding Z94702, 口座次郎, 9472, 002, 支店947 and account 7654321. Today nothing asks for that second result. A filter stuck on 9471 would print 94701 and fail on the content, and a filter that is ignored should give two lines and fail on the count. I have not checked how the print joins the branch table; with both branches registered the expectation should hold for an inner or an outer join.

The new row only adds a branch, so it should not disturb the latest-history case, whose request still asks for 9471. The comments that speak of one bank branch and of both tests stop being true once there are two branches and a third test, so they have to change too, including the description of request. No production code needs to move for this.

@@ -1,10 +1,10 @@
 /*
  * Prints the student account list through GknoSkzpAppService in data mode and checks the lines
- * that BatchTestSupport reads back by batch id. setUp runs once before both tests. It inserts two
- * students, a school account, one bank branch, K947 charge records for both students, and account
+ * that BatchTestSupport reads back by batch id. setUp runs once before all tests. It inserts two
+ * students, a school account, two bank branches, K947 charge records for both students, and account
  * rows at different banks (9471 and 9472). Under L947 it inserts two histories for student 94701
- * that point at accounts 1 and 2. Both tests build the same filter with request, which varies only
- * the charge code, so each test selects its own rows from the shared data.
+ * that point at accounts 1 and 2. The tests build their filter with request, which varies only the
+ * charge code; the test for the other bank then changes the bank on it.
  */
 package com.belnonex.campus.system.gakno.gkno.skzp;
 
@@ -53,6 +53,7 @@
         GaknoTestSupport.executeSql(
             "INSERT INTO H_GKKOZTBL (GAKKOZCD, KOZNAM_R, UPDATENO) VALUES ('G947', '学校口座947', 1)",
             "INSERT INTO H_KINYUTBL (KINYUUCD, HONSTNCD, HSTNAM_R, UPDATENO) VALUES ('9471', '001', '本店947', 1)",
+            "INSERT INTO H_KINYUTBL (KINYUUCD, HONSTNCD, HSTNAM_R, UPDATENO) VALUES ('9472', '002', '支店947', 1)",
             rrk + "94701, 1, 'G947', 1, 1)",
             rrk + "94702, 1, 'G947', 1, 1)",
             koz + "94701, 1, '9471', '001', '1', '1234567', '口座太郎', 'コウザタロウ', 1)",
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Builds the filter both tests share: unit T1, year 2024, term S1, the target kind of the
+     * Builds the filter the tests share: unit T1, year 2024, term S1, the target kind of the
      * inserted rows, bank 9471, and DATA mode so the batch output can be read back as
      * comma-separated lines.
      */
@@ -91,6 +92,17 @@
         assertTrue(lines[0], lines[0].contains(",Z94701,口座太郎,学校口座947,1,9471,001,本店947,1,1234567,口座太郎,コウザタロウ,"));
     }
 
+    /** the same charge asked for the other bank prints the other student's account */
+    @Test
+    public void printsTheAccountOfTheOtherBank() throws Exception {
+        GknoSkzpRequest request = request("K947");
+        request.setKinyuucd("9472");
+        long batchId = ApplicationServiceRegistry.getServiceObject(GknoSkzpAppService.class).print(request);
+        String[] lines = BatchTestSupport.printedLines(batchId);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains(",Z94702,口座次郎,学校口座947,1,9472,002,支店947,1,7654321,口座次郎,コウザジロウ,"));
+    }
+
     /** a charge with a second history (the account changed on it) prints the latest history's account */
     @Test
     public void printsTheAccountOfTheLatestHistory() throws Exception {
